The status page the harness serves for a stream is fixed when it is started. A test that wants the statistics to change, or to come back after a 503, has to stop the server and start another. The new server gets a different port, so any playlist entry already pointing at the old address goes stale.

I want a test to be able to do two things on one server at one address. It should be able to give a sequence of answers, one per request. It should also be able to replace the answers while the server runs. The existing single-page call must behave as it does now.

Today serveStatusPage binds an HttpServer to 127.0.0.1 on a free port and registers one handler for /7.html. The handler captures the page argument directly. Each request increments pageRequests, sends String.valueOf(page), and uses status 503 when page is null and 200 otherwise. The method returns "http://127.0.0.1:" plus the chosen port plus "/live". Because the lambda closes over the method parameter, the answer is frozen for the life of that server. Nothing in the class can reach in and change it.

That frozen answer is the gap. The screens probably poll the status page to show listener statistics or track titles. Tests typically store the returned address on a playlist item, as in adapter(a).getItem(1).uri = screen.serveStatusPage(...). A test that wants the page to fail once and then succeed has only one route. It must stop the server, null the field so close does not stop it twice, and call serveStatusPage again. That call binds port 0 again and returns a different address. So the stored uri must be rewritten too, which is not the same situation as a live server whose content changes. The same applies to a test that wants the statistics to move between two refreshes.

I want to keep one server and one address, and make what it answers a piece of mutable state on the harness. The state is a list of answers consumed in order, one per request. The last answer is never consumed, so it keeps answering every later request. A null entry keeps today's meaning: a 503 with the body "null". One serveStatusPage("x") then becomes a list of one, and every request gets "x" with 200, exactly as now. serveStatusPage(null) becomes a list holding one null, and every request gets 503 and "null", also as now. So the existing method simply delegates with its single argument. Since that argument has static type String, varargs wraps it in a one-element array even when it is null.

The alternative the code itself suggests is to stop and restart the server whenever the page changes. That is what a test would do today, and it is precisely what moves the port. A second option is a supplier or callback parameter. It would work, but each test would then have to keep its own counter or flag and write a thread-safe lambda. An ordered list covers the cases I can foresee, such as "fail, then succeed" or "first stats, then newer stats", in one call. A separate replace operation covers changes that depend on something the test does in between.

The new entry point takes String... answers and otherwise starts the server exactly as today. It keeps the same port-0 binding, the same context path and the same returned address. Two methods replace the answers while the server runs. One takes a single page, so a null page can be passed without a cast. The other takes several. After a replacement the next request gets the first of the new answers. Replacing requires a running server. If server is null, either nothing was served or a test stopped it and cleared the field, as the field's comment allows. In that case I throw IllegalStateException rather than silently storing answers nobody will read. An empty answer list is rejected with IllegalArgumentException both at start and on replace. Otherwise the handler would hit an index error on the server's thread, and the test would only see a dropped connection.

Threading needs care. HttpServer runs its handlers on its own dispatcher thread, while the test thread is the one replacing answers. So every read and write of the list is synchronized on the list itself. The handler's take-next step has to be atomic, because it checks the size and then either removes the head or reads the single remaining entry. That is why it is one synchronized helper rather than separate calls. pageRequests stays an AtomicInteger and is still incremented before the answer is chosen. Its comment, "Counts every request to /7.html, whatever the response", stays true.

One detail in the handler: the lambda currently reads the parameter called page. Once the answers live in a field, I name the local that holds the chosen answer page. The start method's parameter is named answers, so the lambda declares no name that clashes with an enclosing parameter. The existing comment about String.valueOf(null) producing "null" with a 503 still describes the handler, so I keep it next to that code.

Here is an example with serveStatusPages(null, "stats-1"). The first request gets status 503 and body "null". The second gets 200 and "stats-1", and so does the third, and pageRequests reads 3. If the test then calls setStatusPage("stats-2"), the fourth request gets 200 and "stats-2" from the same port. The uri stored on the playlist item still works. Under the present code the same scenario needs three servers, three addresses and manual resets of the server field.

A second example is the plain serveStatusPage("no statistics here") used in Radio21461Test. The list holds one answer, so the first request gets 200 with that text and every later request gets the same. The test's check that pageRequests is 1 after its refresh is unaffected, because counting is unchanged. TrackInfoTest's serveStatusPage("unused") likewise behaves as before.

Passing a bare null straight to the varargs start method would hand it a null array and fail with a NullPointerException. That is an ordinary varargs pitfall. The single-page methods are the way to serve or switch to a null page, and the doc comments say a null answer means 503. close needs no change. It still stops the server if the field is set. Stale answers left in the list are harmless, because the next start replaces them before the handler can read them.

The file header and the class comment both describe the status page as a simple fixed server. I extend both so they say it can answer a sequence and be changed in place at the same address. I also document the new list field with its lock discipline and its meaning for null. No import is needed, since ArrayList, Arrays and List are already imported.

A test of this should pin down a few things. The single-page form must keep answering the same page with the same status on repeated requests. A sequence must be consumed in order, with its last entry repeating. A replacement must keep the returned address and take effect on the very next request. Replacing after the server is stopped and cleared must throw. Finally, pageRequests must count every request, 503s included.

@@ -5,8 +5,9 @@
  * Robolectric's started-service queue, idling the main looper between intents, and sends player
  * actions to the bound service and manager jobs to fresh IntentService instances. start combines
  * activity setup with a check of the jobs it started. close must run after each test to stop
- * playback, reset DataSource and stop the optional status-page server; the static helpers look up
- * rows, text and menus.
+ * playback, reset DataSource and stop the optional status-page server, which can answer a
+ * sequence of pages and have them replaced while it runs, at the same address; the static helpers
+ * look up rows, text and menus.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -50,8 +51,8 @@
 
 /**
  * What the player-screen tests share: a real AudioService bound for the screen, the service intents
- * the screen starts run as the system would, a stream server's status page on 127.0.0.1, and
- * look-ups of the screen's views.
+ * the screen starts run as the system would, a stream server's status page on 127.0.0.1 whose
+ * answers can change from one request to the next, and look-ups of the screen's views.
  */
 final class ScreenHarness {
 
@@ -73,6 +74,12 @@
      * Counts every request to /7.html, whatever the response.
      */
     final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * The answers /7.html gives, in order, one per request; the last is kept and answers every
+     * request after it, and a null answer is a 503. The server's thread reads them while a test
+     * may replace them, so every access holds the list's lock.
+     */
+    private final List<String> pages = new ArrayList<>();
 
     ScreenHarness(Class<? extends IntentService> manager) {
         this.manager = manager;
@@ -163,10 +170,20 @@
 
     /** Serves a stream server's status page at /7.html (null: 503); returns the stream's address there. */
     String serveStatusPage(String page) throws IOException {
+        return serveStatusPages(page);
+    }
+
+    /**
+     * Serves /7.html like serveStatusPage, but answers with the given pages in order, one per
+     * request, the last of them for every request after; returns the stream's address there.
+     */
+    String serveStatusPages(String... answers) throws IOException {
+        replacePages(answers);
         // Port 0 lets the system choose a free port, which the returned address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
+            String page = nextPage();
             // String.valueOf(null) is "null", so a null page sends the body "null" with status
             // 503.
             byte[] body = String.valueOf(page).getBytes(StandardCharsets.UTF_8);
@@ -180,6 +197,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
+    /** Changes the running status page's answer (null: 503); the address stays, and the next request gets it. */
+    void setStatusPage(String page) {
+        setStatusPages(page);
+    }
+
+    /**
+     * Replaces the answers of the running status-page server, which keeps its port, so an address
+     * it returned stays valid; the next request gets the first of them.
+     */
+    void setStatusPages(String... answers) {
+        if (server == null) {
+            throw new IllegalStateException("no status page is being served");
+        }
+        replacePages(answers);
+    }
+
+    private void replacePages(String[] answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no status page given");
+        }
+        synchronized (pages) {
+            pages.clear();
+            pages.addAll(Arrays.asList(answers));
+        }
+    }
+
+    private String nextPage() {
+        synchronized (pages) {
+            // Only the last page stays, so it answers every request once the others are used.
+            return pages.size() > 1 ? pages.remove(0) : pages.get(0);
+        }
+    }
+
     static PlaylistAdapter adapter(Activity a) {
         return (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
     }
